When the PPE list is loaded again before an earlier load has finished, for example by a second pull to refresh, a failure of the earlier load is treated as if it were current. The spinner stops while the newer load is still running, and the pull-to-refresh prompt can appear after the newer load has already delivered its list. A failure should reach the screen only if it belongs to the load started last. This should hold in every list mode. Successful results and failures of the latest load should behave as they do today.

Every call to getUsageHistoryPPEList starts its own subscription and adds it to subscriptionCompositeDisposable. Nothing ties an outcome to the call that started it. Both branches have the same error callback: it calls loadComplete and then showPullToRefresh on the view, whichever load has failed. As long as only one load runs at a time, that is correct.

The trouble begins when two loads overlap. PPEFragment calls getUsageHistoryPPEList(type) on its presenter, and the view has a pull-to-refresh prompt, so a second request during a slow first one is probably easy to trigger. Work subscribed on the io scheduler gives no guarantee that the first request ends first. A request that hangs until a timeout can easily fail after a newer one has succeeded, and its failure then says something about the screen that is no longer true.

Take two calls with the same type, where the second delivers three entries and the first fails afterwards. Under the present lines the view gets loadComplete and the three entries, and then loadComplete and showPullToRefresh from the old failure, so the prompt is the last thing the view is told to show. With the new lines the first call holds load number 1 and the second holds 2. When the failure of load 1 arrives, latestLoad is 2, so handleLoadError returns without touching the view, and the three entries stay the last thing shown.

The other order matters too. If load 1 fails while load 2 is still running, the present callback stops the spinner and shows the prompt although data may be about to arrive. With the number check that failure is ignored, and load 2 stops the spinner itself when it succeeds or fails. If load 2 also fails, its number equals latestLoad, so the spinner stops and the prompt appears exactly as for a single failed load.

The obvious alternative is to keep the previous Disposable and dispose it when a new load starts. I decide against that because it also throws away a late success. If load 2 fails quickly and load 1 then succeeds, the user gets a usable list today, and cancelling load 1 would leave only the prompt. A flag that records whether a list has been shown would not do either, because it would hide a genuine failure of a later refresh. Comparing load numbers in the error path alone leaves the success path as it is.

That choice has a limit I accept. A late success of an older load still calls loadComplete and still shows its data, even while a newer load is running. This is the present behaviour and it concerns results rather than failures, so I leave it alone. The number is taken before the when on type, so both branches share one sequence, and a failure from one mode is also outdated once a load in another mode has started.

A plain Int is enough for latestLoad. The callbacks are delivered through AndroidSchedulers.mainThread(), and the fragment probably calls the presenter from the main thread as well, so the reads and writes do not race. Since both error callbacks do the same thing, the check belongs in one private function, so that the two branches cannot drift apart. The public signature does not change, so the fragment needs no adjustment, and the null-safe access to view remains in the error path. The comments that promise a prompt on every error have to state the new condition.

A test should control when each load ends, with the schedulers replaced so that callbacks run synchronously. It should start two loads, complete the second and fail the first, and verify that showPullToRefresh is never called. A second case should fail the first load while the second is pending and expect no loadComplete until the second ends. A single failing load must still give loadComplete followed by showPullToRefresh, and a late success after a newer failure must still show its list. Each case is worth running for TYPE_ALL_PPE and for one other type.

@@ -2,7 +2,8 @@
  * Loads the list for a given mode and reports the outcome to the attached PPEView. The all-PPE
  * mode calls getContractsSimple and shows whatever comes back, even an empty list. Other modes
  * call getPPEList(type) and switch to an empty-state view with an action URL when nothing is
- * returned.
+ * returned. A failure is reported only for the load started last; the failure of an older load is
+ * ignored.
  */
 package pl.welnolia.mtauron.ui.ppeList
 
@@ -18,11 +19,19 @@
 ) : BasePresenter<PPEView>() {
 
     /**
+     * Number of the load started last, counted over all modes. Loads may overlap, so an error
+     * callback compares its own number with this one to find out whether it is outdated.
+     */
+    private var latestLoad = 0
+
+    /**
      * Both branches fetch on the io scheduler and deliver on the main thread. Because view is
      * accessed null-safely, results that arrive after detachView are dropped. On error the spinner
-     * is stopped and the pull-to-refresh prompt is shown.
+     * is stopped and the pull-to-refresh prompt is shown, unless a newer load has been started in
+     * the meantime. A successful result is always shown, even if it belongs to an older load.
      */
     fun getUsageHistoryPPEList(type: String) {
+        val load = ++latestLoad
         when(type) {
             PPEFragment.TYPE_ALL_PPE ->
                 dataSourceProvider.dataSource
@@ -33,11 +42,7 @@
                         view?.loadComplete()
                         view?.showUsageHistoryPPEList(it)
                         return@subscribe
-                    }, {
-                        view?.loadComplete()
-                        view?.showPullToRefresh()
-                        return@subscribe
-                    })
+                    }, { handleLoadError(load) })
                     .addTo(subscriptionCompositeDisposable)
             else ->
                 dataSourceProvider.dataSource
@@ -48,11 +53,7 @@
                         view?.loadComplete()
                         handleUsageHistoryPPEList(it)
                         return@subscribe
-                    }, {
-                        view?.loadComplete()
-                        view?.showPullToRefresh()
-                        return@subscribe
-                    })
+                    }, { handleLoadError(load) })
                     .addTo(subscriptionCompositeDisposable)
         }
     }
@@ -67,4 +68,17 @@
         } else
             view?.showUsageHistoryPPEList(list)
     }
+
+    /**
+     * Only the load started last may report a failure. If a newer load exists, it either still
+     * needs the spinner or has already reported its own outcome, so the failure of an older load
+     * must not touch the view.
+     */
+    private fun handleLoadError(load: Int) {
+        if (load != latestLoad)
+            return
+
+        view?.loadComplete()
+        view?.showPullToRefresh()
+    }
 }
